In the temperature reading dialog, one tap on Delete immediately removes the reading and saves the inspection, with no way back. Ask the user to confirm first, showing which reading is about to go, so a mis-tap does not cost a recorded value.

The dialog opened by showQuestionItemEditDialog puts the removal straight into the handler of its Delete button. That handler takes the entry out of question.accountPossibleAnswers, notifies the adapter and calls saveInspection, so the loss is persisted in the same tap. Nothing stands between the finger and the saved inspection, and the only recovery is to type the reading in again, provided the user remembers it.

I want a second, small dialog between the button and the removal. The existing handler already does the right work once deletion is really meant, so I keep its body and attach it to the positive button of the confirmation, while Delete in the first dialog merely opens that confirmation. An undo after the fact would need the entry and its position restored and a second save, which is more machinery than a mis-tap deserves. The strings for delete and cancel are already in use here, so no new text resource is needed.

Take a reading labelled Fridge with the value 4°. Today, tapping Delete removes it at once. With the confirmation, the same tap shows "Fridge: 4°" with Cancel and Delete; Cancel leaves the reading and the inspection untouched, and only the second Delete removes and saves. The message uses the stored entry rather than whatever is typed in the fields, because the stored entry is what would disappear. If someone has typed 7 over the value without updating, the message still says 4°.

Delete is offered whether or not the view is editable, and I leave that as it is, so the confirmation applies in both cases. Cancelling returns to the list rather than to the first dialog, which closes on any button press. The comment about the fields being cleared has to say which dialog it means, now that there are two. A test should pin down that the first tap neither shrinks the list nor saves, and that confirming does both.

@@ -229,7 +229,8 @@
      * Cancel and Update are added only for editable views, but Delete is added in both cases. An
      * empty field on Update shows a toast and reopens the dialog for the same entry, refilled from
      * its stored values, so the typed text is lost. A valid update edits the entry in place and
-     * passes the value through getTemperatureValue.
+     * passes the value through getTemperatureValue. Delete first opens a confirmation that names
+     * the stored reading, and only confirming there removes it.
      */
     private void showQuestionItemEditDialog(final PossibleAnswer temperature, final int pos) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -265,7 +266,12 @@
                 }
             });
         }
-        builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+        final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+        confirmBuilder.setTitle(R.string.delete);
+        confirmBuilder.setMessage(temperature.temperatureAnswer + ": " + temperature.answer);
+        // Without a listener, Cancel just closes the confirmation and keeps the reading.
+        confirmBuilder.setNegativeButton(R.string.cancel, null);
+        confirmBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Removes the entry from question.accountPossibleAnswers, then notifies the
@@ -275,10 +281,16 @@
                     question.isAnswered = false;
                 adapter.notifyDataSetChanged();
                 saveInspection();
-                // These are the dialog's own fields, not the add row's.
+                // These are the edit dialog's own fields, not the add row's.
                 key.setText("");
                 value.setText("");
                 dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmBuilder.create().show();
             }
         });
         builder.create().show();
